Holding LEFT or RIGHT in the voice result filter row runs past the first or last filter, so focus can jump out of the row when the user only wanted its end. A held key should stop at the end filter, while a separate new press there should still be able to leave the row.

Android delivers a held D-pad key as a series of key-down events with a rising repeat count, and the present code treats each one like a new press. Inside the row that is what I want, because each repeat steps one filter. At the ends it goes wrong: LEFT with index 0 and RIGHT with the last index both break out without marking the key as handled. The framework's own focus search then gets the repeat and can move focus to whatever it finds in that direction. The user who holds the key to reach the end overshoots it.

Take four filters, with RIGHT held from index 1. The first event selects 2, the first repeat selects 3, and the second repeat meets 3 >= 3 and goes unhandled. With the new condition that second repeat has a repeat count of 2, so it is marked as handled and focus stays on index 3. If the user lets go and presses RIGHT again, the repeat count is 0, the key is unhandled as today, and focus can leave.

I considered always consuming the key at the ends, but that would close off any sideways exit from the row, which the page probably relies on. Ignoring repeats altogether would stop the overshoot too, but would also take away stepping through filters with a held key. Looking at the repeat count only at the ends avoids both.

An index of -1, for a view that is not a direct child of the row, needs care: LEFT reaches the same branch with it, and so does RIGHT when the row is empty. There is no end filter to stop on, so those stay unhandled even on repeats. The comment about RIGHT at index 3 has to change, since it is now true only of a new press. A test should pin both ends with repeat counts 0 and 1, a held step in mid-row, and LEFT with index -1 on a repeat. VoiceResultPage builds its listener with type 0 and needs no change.

@@ -41,15 +41,25 @@
                     int index = page.filterLayout.indexOfChild(view);
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if(index <= 0) break;
+                            if(index <= 0) {
+                                // A held LEFT stops at the first filter; a new press there returns
+                                // false. A view outside the row has no end to stop at.
+                                handled = index == 0 && keyEvent.getRepeatCount() > 0;
+                                break;
+                            }
                             index--;
                             page.selectFilter(index);
                             page.filterLayout.getChildAt(index).requestFocus();
                             handled = true;
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // With four filters the last index is 3, so RIGHT there returns false.
-                            if(index >= page.filterLayout.getChildCount() - 1) break;
+                            // With four filters the last index is 3. A held RIGHT stops there; a
+                            // new press there returns false.
+                            if(index >= page.filterLayout.getChildCount() - 1) {
+                                // Index -1 gets here only when the row is empty.
+                                handled = index >= 0 && keyEvent.getRepeatCount() > 0;
+                                break;
+                            }
 
                             index++;
                             page.selectFilter(index);
